Object cells show the literal word "null" when the backing JSON carries an explicit null for a text field, which is common when fields are bound to empty service data. A null StatusText is treated as present and rendered as "null". A null DetailImage is handed to the image loader as a path. A null ProgressIndicator hides the cell's AccessoryType. List picker search also matches "nul" against such cells. An explicit JSON null should behave exactly like a missing key for every text, image and accessory field of the cell.

Every text getter here goes through getData().optString(key) or optString(key, fallback). In the org.json that ships with Android, optString converts whatever value it finds with String.valueOf, and it only falls back when the key is missing. When the payload contains "StatusText": null, the stored value is JSONObject.NULL. Its toString is "null", so statusText() returns the four-character string "null" and not "". The has* checks make this worse. has(key) is true for a key mapped to JSONObject.NULL, and the string "null" is not empty, so hasStatusText(), hasDescription(), hasDetailImage(), hasStatusImage() and hasSubstatusImage() all report the field as present.

The rendering path trusts those checks. When hasDetailImage() is true, the view holder passes detailImage() to ImageUtil.getImageDrawableAsynch, so a null image becomes a load attempt for "null". hasDetailImageText() and hasSubstatusText() are weaker still. The first is effectively has(key), because optString never returns null for a key that exists. The second is has(key) outright. Both therefore put "null" on screen as the detail image character or the substatus text.

accessoryType() has the same flaw in a more visible form. It checks has("ProgressIndicator"), so { "ProgressIndicator": null, "AccessoryType": "checkmark" } yields new AccessoryType("null"), and the real checkmark is lost. The view holder compares getType() against "checkmark" to decide about the accessory click listener, so this changes behaviour and not only appearance. contains() reads the same getters, so a query of "nul" or "null" matches any cell with a null text field.

The fix belongs in one place: a private reader that returns the fallback when getData().isNull(key) is true, and optString(key, fallback) otherwise. isNull is true both for a missing key and for JSONObject.NULL, which widens the "absent" notion the class's own header comment describes, a missing key, to cover explicit nulls as well. Every text getter (description, title, subhead, footnote, detailImage, detailImageText, statusImage, statusText, substatusImage, subStatusText) reads through that helper with "" as the fallback. Each has* check that tests emptiness then calls its own getter instead of repeating optString. That way the check and the value can never disagree again.

I considered replacing the has(key) part of the emptiness checks with isNull. Once the getter itself returns "" for null, the emptiness test already excludes null values, so keeping has(key) there is harmless and keeps those lines familiar. The two checks that deliberately treat an empty string as present, hasDetailImageText() and hasSubstatusText(), need a real change. For them I use !getData().isNull(key), which keeps "" counting as present, as their doc comments promise, and stops counting null. I extend those comments to say so.

For accessoryType(), the precedence test becomes !isNull("ProgressIndicator"). Both branches read through the helper with "none" as the fallback, so an explicit null AccessoryType also gives "none" and not "null". The inline comment about precedence gets amended to say "present and not null". updateProgressIndicator still tests has(), so a cell whose ProgressIndicator is null still gets its value replaced. After that replacement the new precedence rule picks up the new value, which is what a caller updating progress expects. I leave that method alone.

Some things do not change. For any non-null string value, the helper returns exactly what optString returned before, so cells with real data render identically. Missing keys also behave as before. The header comment claims that optString yields "" for a missing key as the reason the has* checks work. I rewrite that to say the text getters yield "" for both a missing key and a null value. The contains() doc comment says the getters return "" for absent keys, and that now covers null keys too, so I adjust the wording. The body of contains() keeps its null guards. They were already redundant and stay harmless, and touching them serves nothing here.

Two concrete cases. With {"Title":"Pump","StatusText":null}, the present lines give hasStatusText() true, statusText() "null" and contains("nul") true. The new lines give false, "" and false. contains("pump") stays true in both. With {"ProgressIndicator":null,"AccessoryType":"checkmark"}, the present accessoryType() wraps "null". The new one wraps "checkmark". With {"ProgressIndicator":"inProgress"}, both versions wrap "inProgress".

Edge cases worth pinning in tests follow from this. An empty DetailImageText must still make hasDetailImageText() true, and a null one must make it false. The same pairing applies to SubstatusText. A null Footnote must make hasFootnote() false. A null DetailImage must make hasDetailImage() false, so no image load is attempted. Non-string values such as numbers still stringify as before, because isNull is false for them and optString handles the conversion.

Beyond those, a test should cover accessoryType() for three ProgressIndicator states: absent, null and a real value, each alongside an AccessoryType. It should also cover contains() against a cell whose every text field is null, for both an empty query and "null". The empty query should still match, and "null" should no longer match.

@@ -1,7 +1,8 @@
 /*
  * Reads an object cell's display fields from its JSON state: text, images, status, icons and
- * accessory. Most has* checks treat an absent key and an empty string alike, since optString
- * yields "" for a missing key. updateProgressIndicator changes the stored JSON in place, so later
+ * accessory. Most has* checks treat an absent key, a JSON null and an empty string alike, since
+ * the text getters yield "" for both a missing key and a null value, where optString alone would
+ * turn a null into the text "null". updateProgressIndicator changes the stored JSON in place, so later
  * getters, equals and hashCode see the new value. contains searches the text getters without
  * regard to case.
  */
@@ -20,11 +21,11 @@
   }
 
   public boolean hasDescription() {
-    return getData().has("Description") && !getData().optString("Description").isEmpty();
+    return getData().has("Description") && !description().isEmpty();
   }
 
   public String description() {
-    return getData().optString("Description");
+    return text("Description", "");
   }
 
   public JSONObject styles() {
@@ -32,20 +33,21 @@
   }
 
   public String title() {
-    return getData().optString("Title");
+    return text("Title", "");
   }
 
   public String subhead() {
-    return getData().optString("Subhead");
+    return text("Subhead", "");
   }
 
   public boolean hasFootnote() {
-    // No has check is needed here, because a missing Footnote reads as "" and so counts as absent.
-    return !getData().optString("Footnote").isEmpty();
+    // No has check is needed here, because a missing or null Footnote reads as "" and so counts
+    // as absent.
+    return !footnote().isEmpty();
   }
 
   public String footnote() {
-    return getData().optString("Footnote");
+    return text("Footnote", "");
   }
 
   public boolean detailImageIsCircular() {
@@ -57,54 +59,54 @@
   }
 
   public String detailImage() {
-    return getData().optString("DetailImage");
+    return text("DetailImage", "");
   }
 
   /**
-   * Unlike the other has* checks, an empty DetailImageText still counts as present.
+   * Unlike the other has* checks, an empty DetailImageText still counts as present. A null one
+   * does not.
    */
   public boolean hasDetailImageText() {
-    return getData().has("DetailImageText")
-        && getData().optString("DetailImageText", null) != null;
+    return !getData().isNull("DetailImageText");
   }
 
   public String detailImageText() {
-    return getData().optString("DetailImageText");
+    return text("DetailImageText", "");
   }
 
   public boolean hasStatusImage() {
-    return getData().has("StatusImage") && !getData().optString("StatusImage").isEmpty();
+    return getData().has("StatusImage") && !statusImage().isEmpty();
   }
 
   public String statusImage() {
-    return getData().optString("StatusImage");
+    return text("StatusImage", "");
   }
 
   public boolean hasStatusText() {
-    return getData().has("StatusText") && !getData().optString("StatusText").isEmpty();
+    return getData().has("StatusText") && !statusText().isEmpty();
   }
 
   public String statusText() {
-    return getData().optString("StatusText", "");
+    return text("StatusText", "");
   }
 
   public boolean hasSubstatusImage() {
-    return getData().has("SubstatusImage") && !getData().optString("SubstatusImage").isEmpty();
+    return getData().has("SubstatusImage") && !substatusImage().isEmpty();
   }
 
   public String substatusImage() {
-    return getData().optString("SubstatusImage");
+    return text("SubstatusImage", "");
   }
 
   /**
-   * Presence alone decides, so an empty SubstatusText counts as present.
+   * Presence alone decides, so an empty SubstatusText counts as present, but a null one does not.
    */
   public boolean hasSubstatusText() {
-    return getData().has("SubstatusText");
+    return !getData().isNull("SubstatusText");
   }
 
   public String subStatusText() {
-    return getData().optString("SubstatusText", "");
+    return text("SubstatusText", "");
   }
 
   public boolean preserveIconStackSpacing() {
@@ -127,12 +129,12 @@
     return icons;
   }
 
-  /* A 'ProgressIndicator' value, when present, takes precedence over 'AccessoryType'. */
+  /* A 'ProgressIndicator' value, when present and not null, takes precedence over 'AccessoryType'. */
   public AccessoryType accessoryType() {
-    if (getData().has("ProgressIndicator")) {
-      return new AccessoryType(getData().optString("ProgressIndicator", "none"));
+    if (!getData().isNull("ProgressIndicator")) {
+      return new AccessoryType(text("ProgressIndicator", "none"));
     }
-    return new AccessoryType(getData().optString("AccessoryType", "none"));
+    return new AccessoryType(text("AccessoryType", "none"));
   }
 
   public boolean disableSelectionStyle() {
@@ -155,9 +157,21 @@
   }
 
   /**
+   * Reads a text field, treating an absent key and an explicit JSON null alike as the fallback.
+   * optString alone would turn a null value into the text "null".
+   */
+  private String text(String key, String fallback) {
+    JSONObject data = getData();
+    if (data.isNull(key)) {
+      return fallback;
+    }
+    return data.optString(key, fallback);
+  }
+
+  /**
    * Lowercases the query and six text fields with the default locale, so "PUMP" matches a title
    * "Water pump". The query must be non-null. An empty query matches any cell, because these
-   * getters return "" for absent keys.
+   * getters return "" for absent or null keys.
    */
   public boolean contains(String string) {
     string = string.toLowerCase();
